Searching in the top-five tile dialog does not survive list rebuilds. Any app-order change in the database, such as an install, an update or an uninstall, rebuilds the whole list while the dialog is open. The rebuild replaces the filtered rows with every app, but the search box still shows the old text. The user then sees a list that does not match the query and has to retype it to get the filter back. The query the user typed should stay applied across these rebuilds. It should reset when the dialog is closed.

Today the search in this dialog is stateless. `onTextChanged` takes the text and, for an empty query, hands `mAppsModel` to the adapter. Otherwise it builds a list of the rows whose title matches a case-insensitive "contains" regex and hands that list to `mListAdapter.setModels`. The query is not stored anywhere. Only the filtered rows pass into the adapter, and the text itself is discarded.

`repopulate` runs from `afterAttach` and from `processDBUpdates` for every app-order event. It rebuilds `mAppsModel` and always calls `mListAdapter.setModels(mAppsModel)` with the full list. Its own doc comment says the rebuild "also drops any active search filter". That is the gap. The comment records the behaviour but does not justify it. The event arrives while the user is looking at filtered results, and the rebuild replaces them with every app while the search field keeps its text.

Here is a concrete case. The tray holds Camera, Calculator and Maps, and the user has typed "ca", so the list shows Calculator and Camera. Calendar is then installed, and an app-order event triggers `repopulate`. With the present lines the adapter receives all four rows: Calculator, Calendar, Camera and Maps. Maps appears under a query it does not match. With the change the rebuilt list goes through the same "ca" filter, so the adapter receives Calculator, Calendar and Camera. The order follows the title sort that `createAppDialogModels` applies, which is probably alphabetical.

Deletions behave the same way. When a tile app is uninstalled, `processDBUpdates` first calls `removeAppFromTop` and then `repopulate`. Today the user loses the filter at the same moment a row disappears. With the change the filtered view simply loses that row.

The fix has two parts. The controller remembers the last query, and the filtering becomes a function that both `onTextChanged` and `repopulate` can apply to a list. I add a private `mSearchKeyword` field holding the text as last typed, with null meaning no query. `onTextChanged` stores `s.toString()` into it and sets the adapter's models to the filtered result. `repopulate` sets the adapter's models to the same filtered result of the freshly built `mAppsModel` instead of the raw list.

I considered an alternative: keep the full `setModels(mAppsModel)` in `repopulate` and then call `onTextChanged` again with the stored text. That means faking a text-change callback with meaningless start, before and count arguments. It also makes `repopulate` depend on an override of a listener method. A small private helper, `filterModels(models, keyWord)`, returns the models unchanged for a null or empty keyword and otherwise returns the matching rows in their given order. That is clearer, and both callers use it the same way.

The matching expression stays exactly as it is. It still uses `"(?i).*" + Pattern.quote(keyWord) + ".*"` through `String.matches`, so "c++" still matches a title like "Notepad C++", and case is still ignored. The empty-query path still returns the very same list object, `mAppsModel`. With no query, the adapter therefore receives the full list exactly as before, both from `onTextChanged` and from `repopulate`.

Row identity matters for the toggling logic. The filtered list holds the same `ExtendTileDialogItemModel` instances as `mAppsModel`. When `addAppToTop` resolves a tapped row through `mListAdapter.getModelItem`, it finds an object that `getModelItem` on the full list can also find. Checked state set on a filtered row is therefore visible in the full list, and the reverse holds too. `removeAppFromTop` keeps searching the full list, so removing a hidden-by-filter app through a placeholder tap still works. The placeholder refill at the end of `repopulate` also looks up the full list, not the filtered one. Slots therefore stay complete even when a tile app's row is currently filtered out. That part of `repopulate` does not change.

Resetting the query matters as well. If the stored keyword survived a detach, the next `afterAttach` would call `repopulate` and show a filtered list. But the search field on the next attach is probably empty, either because the view is recreated or because the base controller clears it. So I clear `mSearchKeyword` in `afterDeattach`, next to the bus unregister and the placeholder clear. The first attach starts with the field at null, so the first `repopulate` behaves exactly as today and shows the full list.

`onTextChanged` currently calls only `setModels` and does not call `notifyDataSetChanged`, while `repopulate` calls both. I keep each as it is. Presumably `setModels` already refreshes enough for the typing path, and I don't want to change refresh behaviour that works.

`mAppsModel` is still null if `onTextChanged` fires before any `repopulate` has run. The present loop would fail on it for a non-empty query, and the helper fails the same way. For an empty query, both hand null to the adapter. I leave that as it is, because this change is about keeping the filter, not about attach ordering.

Several comments become false and need updating. The class comment should say that app-order events rebuild the list while keeping the current query applied. The `repopulate` doc must no longer claim the filter is dropped. The comment in `processDBUpdates` should note that the rebuilt list still honours the search. The doc on `onTextChanged` moves to the helper, and the method itself gets a short note that it records the query. The comment on `getModelItem`, which says the lookup searches the full list, stays true.

A test should type "ca" and then post a `ModelChangeEvent` for the appOrder table with an update type. It should assert that the adapter's models are exactly the matching rows from the rebuilt list, including a newly added matching app. It should then send a delete for a tile app and check that the filtered list shrinks, the slot clears and the filter stays. A detach and re-attach should show the full list again. An empty query, and a query holding regex characters such as "c++", should still behave as they do now.

@@ -4,8 +4,9 @@
  * and registers on the Otto bus. A list tap toggles an app in the tile view model, switches its
  * configured notification on or off, updates the row's check state and fills or clears a slot in
  * the placeholder row. Tapping a filled slot removes its app, and dragging slots swaps items in
- * the tile model. App-order database events rebuild everything, and id lookups always search
- * mAppsModel, the full unfiltered list.
+ * the tile model. App-order database events rebuild everything while keeping the current search
+ * query applied to the rebuilt list, and id lookups always search mAppsModel, the full unfiltered
+ * list.
  */
 package com.samsung.android.dialog.top5extendtile;
 
@@ -77,6 +78,12 @@
      */
     private List<ExtendTileDialogItemModel> mAppsModel;
     /**
+     * Search query as last typed, or null when nothing has been typed since attach. repopulate
+     * filters the rebuilt list with it, so a database event does not undo the user's search.
+     * Cleared in afterDeattach, as the search field starts empty when the dialog is shown again.
+     */
+    private String mSearchKeyword;
+    /**
      * Created in setView, so it stays null until a view is set; addToPlaceholder and repopulate
      * check for that.
      */
@@ -211,7 +218,7 @@
                 }
             }
             // Every app-order event rebuilds the list, not only deletions, so inserts and updates
-            // show up as well.
+            // show up as well; the rebuilt list is still shown through the current search query.
             repopulate();
         }
     }
@@ -220,6 +227,9 @@
     public void afterDeattach() {
         super.afterDeattach();
         mBus.unregister(this);
+        // The search field starts empty on the next attach, so the stored query must not filter
+        // the list built then.
+        mSearchKeyword = null;
         // Clears the slots on detach; repopulate fills them again when the dialog is next shown.
         mPlaceHolderAdapter.clearPlaceholders();
     }
@@ -326,14 +336,17 @@
     }
 
     /**
-     * Does nothing until initAdapter has created the list adapter. Rebuilds the full list, which
-     * also drops any active search filter, then clears the slots and refills them in tile order. A
-     * tile app missing from the rebuilt list, such as a hidden one, gets no slot.
+     * Does nothing until initAdapter has created the list adapter. Rebuilds the full list and shows
+     * it through the current search query, then clears the slots and refills them in tile order
+     * from the full list, so apps hidden by the query still get their slots. A tile app missing
+     * from the rebuilt list, such as a hidden one, gets no slot.
      */
     private void repopulate() {
         if (mListAdapter != null) {
             mAppsModel = createAppDialogModels(getApplicationTrayModel().getItemsFromAppTray());
-            mListAdapter.setModels(mAppsModel);
+            // Re-applies the query the user typed, so a rebuild does not show rows that do not
+            // match the text still in the search field.
+            mListAdapter.setModels(filterModels(mAppsModel, mSearchKeyword));
             mListAdapter.notifyDataSetChanged();
 
             if (mPlaceHolderAdapter != null) {
@@ -381,26 +394,33 @@
     }
 
     /**
-     * Filters the full list by a case-insensitive substring match on the title; an empty query
-     * shows the whole list again.
+     * Records the query so later rebuilds keep it, and shows the full list filtered by it; an
+     * empty query shows the whole list again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyWord = s.toString();
+        mSearchKeyword = s.toString();
+        mListAdapter.setModels(filterModels(mAppsModel, mSearchKeyword));
+    }
+
+    /**
+     * Filters the given rows by a case-insensitive substring match on the title, keeping their
+     * order. A null or empty keyword returns the given list itself. The returned rows are the same
+     * objects as in the given list, so check state set on them is shared with it.
+     */
+    private List<ExtendTileDialogItemModel> filterModels(List<ExtendTileDialogItemModel> models, String keyWord) {
+        if (keyWord == null || keyWord.isEmpty()) {
+            return models;
+        }
         List<ExtendTileDialogItemModel> tempModel = new ArrayList<>();
-
-        if (keyWord == null || keyWord.isEmpty()) {
-            tempModel = mAppsModel;
-        } else {
-            for (ExtendTileDialogItemModel modelItem : mAppsModel) {
-                // Pattern.quote makes regex characters in the query literal; typing "c++" matches
-                // a title like "Notepad C++".
-                if (modelItem.getText().matches("(?i).*" + Pattern.quote(keyWord) + ".*")) {
-                    tempModel.add(modelItem);
-                }
-            }
-        }
-        mListAdapter.setModels(tempModel);
+        for (ExtendTileDialogItemModel modelItem : models) {
+            // Pattern.quote makes regex characters in the query literal; typing "c++" matches
+            // a title like "Notepad C++".
+            if (modelItem.getText().matches("(?i).*" + Pattern.quote(keyWord) + ".*")) {
+                tempModel.add(modelItem);
+            }
+        }
+        return tempModel;
     }
 
     /**
